Payment entries hold their allocated and undistributed amounts as doubles, and nothing here helps a screen that wants one figure for a list of them. Adding the getters' values by hand lets binary error creep in, so cents-level amounts can come out with a long stray tail. We want to ask for the allocated sum and the undistributed sum of any list of entries, including one gathered over several pages, and get an exact decimal. A single entry's two amounts should be readable the same way. A missing list should count as zero. Existing getters, setters and parsing must stay unchanged.

The response class stores a list of entries, and each entry carries Allocated and Undistributed as plain doubles with a getter and a setter that do nothing but pass the value through. There is no way to get one figure for several entries. Anyone who needs it has to loop and add the doubles, and the comment on Allocated already warns that sums of such values can differ slightly from the decimal total. The class states the trap but offers no way around it.

The cause is the type, not the data. A double like 0.1 is the nearest binary fraction, and the small errors surface once several are added. Two entries with Allocated 0.1 and 0.2, added through getAllocated, give 0.30000000000000004. Rounding at display time hides that, but every screen would have to remember to do it, and a comparison against an entered amount would still be made on the unrounded value.

The obvious alternative is to change the fields to BigDecimal. I reject it because getAllocated and setAllocated are public and typed double, so code calling them would stop compiling or change meaning. Leaving the fields alone and adding decimal readings beside them gives the exact arithmetic without touching what exists. The activity fills these objects with Gson through fromJson, and Gson works on fields rather than getters, so extra methods do not alter what is read from the response.

The conversion has to be BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would faithfully keep the binary error, while valueOf goes through the shortest decimal text of the double, which for a money amount is the number as it was written. With the new methods the same two entries yield 0.1 and 0.2 as decimals, and sumAllocated returns exactly 0.3. I put the conversion on the entry, as getAllocatedDecimal and getUndistributedDecimal, so that a single row can be read or compared exactly too and the sums have only one place to get it from.

The sums take a list as a parameter and are static, instead of working on the data field of one response. The activity appends getData from each response to its own list, so a sum tied to one response would cover only the latest page and quietly be too small. Passing the list lets the caller decide what is counted, and a caller who wants just one page can hand over getData.

That getter returns whatever was stored, which may be null if no list was ever set, so both sums treat null as an empty list and return zero. Starting from BigDecimal.ZERO also gives zero for a list with no entries. Undistributed is summed as stored: I do not work it out from Total and Allocated, because the header says these amounts are not derived from one another and the sum should agree with what each row reports. A NaN or infinite amount makes valueOf throw NumberFormatException; that is no money value, and failing there is better than giving a meaningless total.

Two comments need attention. The header says accessors store or return values as they are, which still holds for the existing ones, but the class now also computes something, so it should mention the sums and that they use the stored amounts. The note on Allocated should point to the decimal sums, since that is where a reader meets the warning. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin down the 0.1 and 0.2 case for both sums, a null list, an empty list, and a list joined from two responses. It should compare with compareTo rather than equals, because BigDecimal equality includes scale: entries of 100.0 and 40.0 sum to 140.0, which does not equal 140 under equals. It is also worth asserting that getAllocated and getUndistributed still return the same doubles after a sum, since the new methods only read.

@@ -4,10 +4,12 @@
  * declares its own code, status, msg, paging and re-login fields. Each DataBean entry mixes
  * strings, doubles, ints and Object-typed fields. Every accessor only stores or returns its value
  * with no checks, so amounts such as Allocated, Total and Undistributed hold whatever was set
- * rather than being derived from one another.
+ * rather than being derived from one another. The static sum methods add up the stored amounts of
+ * a list of entries in decimal; they change none of them.
  */
 package com.sky.hs.hsb_whale_steward.common.domain.bill;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelectorCollectBean {
@@ -110,6 +112,33 @@
     }
 
     /**
+     * Adds up Allocated in decimal, so 0.1 and 0.2 give exactly 0.3. The list is passed in because
+     * a caller may have gathered entries from several pages; a null list counts as empty.
+     */
+    public static BigDecimal sumAllocated(List<DataBean> entries) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (entries != null) {
+            for (DataBean entry : entries) {
+                sum = sum.add(entry.getAllocatedDecimal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up Undistributed as stored, in the same way as sumAllocated.
+     */
+    public static BigDecimal sumUndistributed(List<DataBean> entries) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (entries != null) {
+            for (DataBean entry : entries) {
+                sum = sum.add(entry.getUndistributedDecimal());
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One payment entry whose amounts use different types: BillMoney is text while Allocated,
      * Total and Undistributed are doubles.
      */
@@ -125,7 +154,8 @@
         private String BillMoney;//入账金额
         /**
          * A double holds binary fractions, so a value like 0.1 is kept only approximately, and
-         * sums of such values can differ slightly from the decimal total.
+         * sums of such values can differ slightly from the decimal total. Use sumAllocated and
+         * sumUndistributed to add up entries exactly.
          */
         private double Allocated;//已分配金额
         private double Total;
@@ -317,6 +347,18 @@
             Undistributed = undistributed;
         }
 
+        /**
+         * The decimal getters go through the shortest decimal text of the double, so 0.1 reads as
+         * exactly 0.1; NaN and infinite amounts throw NumberFormatException.
+         */
+        public BigDecimal getAllocatedDecimal() {
+            return BigDecimal.valueOf(Allocated);
+        }
+
+        public BigDecimal getUndistributedDecimal() {
+            return BigDecimal.valueOf(Undistributed);
+        }
+
         public String getFlowId() {
             return FlowId;
         }
